The server API tests repeat themselves, and that hides what they check. The streamed reply is collected with the same flow expression in two tests. The history paging test pulls ids out of its pages again in every comparison, although nothing but ids is ever compared. In the data-line test, the few lines that state the input and the expected chunks sit inside stub server and system property handling. Make each test read as its input and its expectation, with the shared mechanics written once. Every present check must stay, with the same inputs and expected values.

Three of these tests carry more mechanics than they need. The two streaming tests each build `channelFlow { SendChatMessage(this, ...).run() }.toList()` by hand, differing only in the text they send. The paging test fetches whole messages into `all`, `first` and `next`, then uses only their `id`. The data-line test is the worst: the string written by the stub is deep in the exchange handler, while the expected list is many lines further down inside a `try`.

For the stream I want one suspend helper that takes the message text and returns the list of chunks. The remark that `toList` collects until the flow ends belongs with it, because that holds for both callers and is what makes it safe to read the stored message afterwards. The return type can be `List<String>`: the chunks are already compared with a list of strings and joined into the stored text.

For the stub, I keep the existing set-up and tear-down as the body of a helper that takes the event text and a block to run while the stub is up. The alternative is a pair of set-up and clean-up methods run around every test, but the other tests are meant to talk to the server that `secretarychat.server` names, so pointing the property at a stub for all of them would be wrong. Scoping it to a block keeps the redirect where it is wanted. Making the helper inline lets the block call the suspending stream helper directly, so the test can use `runBlocking` as its expression body like its neighbours.

The order inside the stub helper matters and stays as it is: start the server, save the old property value, set the new one, run the work in `try`, then restore and stop in `finally`. `System.setProperty` still throws on a null value, so the property still has to be set beforehand. The comment saying so speaks of "this test", which is no longer accurate once the code is a helper, so its wording has to follow. The stream is fully collected inside the block, so the property is restored only after the last chunk has arrived.

In the paging test, the simplest step is to map each page to ids when it is fetched. A helper for fetching a page is tempting, but it would have to spell out the id type, and inference handles that fine where the calls stand. With plain id lists, the comparisons become list against list, and the last id of the first page can have the name the comment already uses for it, the cursor. It then serves both as the argument of the second fetch and as the upper bound in the final check.

Suppose the history ids are 9, 8, 7, 6, 5. Today `first` holds two messages, the test maps them to 9 and 8, passes `first.last().id`, which is 8, and expects 7, 6, 5 from the next page. With ids taken at the fetch, `first` is simply 9 and 8, the cursor is 8, and the next page is again compared with 7, 6, 5, each of which must be below 8. A page in the wrong order or one that repeats the cursor fails just as it does now.

For the stub, the input `id:1\ndata:a\ndata:b\n\ndata:c\n\n\ndata:d\n` must still give `ab`, `c\n` and `d`. The bytes written are the same, since the helper encodes the text it is handed with the same `toByteArray()`. The explanation of that split moves next to the string, where a reader needs it.

One thing does shift slightly: the chunk assertion runs after the property is restored and the stub stopped, instead of inside the `try`. It only looks at a finished list, so the outcome is the same, and a failing assertion no longer has to pass through the clean-up. No new cases are needed, because the existing assertions already pin down everything this touches.

@@ -36,21 +36,20 @@
         repeat(3) { ApiClient.serverApi.postChatImage(ChatImageRequest(message = "cat $it")) }
         // A page size of 1000 takes the whole history, which serves as the reference both smaller
         // pages are compared with.
-        val all = ApiClient.serverApi.getChatMessages(null, 1000).body()!!
-        val first = ApiClient.serverApi.getChatMessages(null, 2).body()!!
-        assertEquals(all.take(2).map { it.id }, first.map { it.id })
+        val all = ApiClient.serverApi.getChatMessages(null, 1000).body()!!.map { it.id }
+        val first = ApiClient.serverApi.getChatMessages(null, 2).body()!!.map { it.id }
+        assertEquals(all.take(2), first)
         // The cursor is the last id of the previous page. The next page must be entries 3 to 5 of
         // the full list, with every id below the cursor, so ids fall as the history goes on.
-        val next = ApiClient.serverApi.getChatMessages(first.last().id, 3).body()!!
-        assertEquals(all.drop(2).take(3).map { it.id }, next.map { it.id })
-        assertTrue(next.all { it.id < first.last().id })
+        val cursor = first.last()
+        val next = ApiClient.serverApi.getChatMessages(cursor, 3).body()!!.map { it.id }
+        assertEquals(all.drop(2).take(3), next)
+        assertTrue(next.all { it < cursor })
     }
 
     @Test
     fun streamedReplyArrivesInChunksAndIsStored() = runBlocking {
-        // toList collects until the flow ends, so every chunk has arrived before the stored
-        // message is read.
-        val chunks = channelFlow { SendChatMessage(this, "two words\nand  more").run() }.toList()
+        val chunks = streamReply("two words\nand  more")
         assertTrue(chunks.size > 2)
         val stored = ApiClient.serverApi.getLastChatMessage().body()!!
         // Joined in order, the chunks must equal the stored reply, so no chunk is lost, added or
@@ -60,27 +59,38 @@
     }
 
     @Test
-    fun streamJoinsDataLinesAndTurnsASecondBlankLineIntoANewline() {
+    fun streamJoinsDataLinesAndTurnsASecondBlankLineIntoANewline() = runBlocking {
+        // Expected split: "a" and "b" join to "ab"; a blank line ends that event; "c" followed by
+        // two blank lines becomes "c\n"; "d" is still emitted when the stream ends without a blank
+        // line; and the id line adds nothing.
+        val events = "id:1\ndata:a\ndata:b\n\ndata:c\n\n\ndata:d\n"
+        val chunks = withStreamStub(events) { streamReply("x") }
+        assertEquals(listOf("ab", "c\n", "d"), chunks)
+    }
+
+    // toList collects until the flow ends, so every chunk has arrived when this returns.
+    private suspend fun streamReply(message: String): List<String> =
+        channelFlow { SendChatMessage(this, message).run() }.toList()
+
+    // Runs the block while the server property names a local stub that answers every request with
+    // the given event stream.
+    private inline fun <T> withStreamStub(events: String, block: () -> T): T {
         // Port 0 lets the system pick a free port, which is read back through sse.address.port.
         val sse = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of 0 in sendResponseHeaders makes the body chunked, and it ends when the stream
         // is closed.
         sse.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, 0)
-            // Expected split: "a" and "b" join to "ab"; a blank line ends that event; "c" followed
-            // by two blank lines becomes "c\n"; "d" is still emitted when the stream ends without
-            // a blank line; and the id line adds nothing.
-            exchange.responseBody.use { it.write("id:1\ndata:a\ndata:b\n\ndata:c\n\n\ndata:d\n".toByteArray()) }
+            exchange.responseBody.use { it.write(events.toByteArray()) }
         }
         sse.start()
         // The old value is kept so that finally can restore it. System.setProperty throws
-        // NullPointerException on a null value, so the property must already be set when this test
-        // runs.
+        // NullPointerException on a null value, so the property must already be set when this is
+        // called.
         val server = System.getProperty("secretarychat.server")
         System.setProperty("secretarychat.server", "http://127.0.0.1:${sse.address.port}/")
         try {
-            val chunks = runBlocking { channelFlow { SendChatMessage(this, "x").run() }.toList() }
-            assertEquals(listOf("ab", "c\n", "d"), chunks)
+            return block()
         } finally {
             System.setProperty("secretarychat.server", server)
             sse.stop(0)
